Choosing a ship on the marked-ship screen submits the order at once. A single tap on a row, or on the adapter's choose button when that image is enabled, posts the subscription request with no chance to back out. A mis-tap in a scrolling list therefore commits the user to a ship they did not mean to pick. Submitting should first ask the user to confirm, in a simple dialog naming which row was chosen. The request goes out only when they agree, and cancelling leaves everything as it was. The dialog must not outlive the screen.

Right now `submitOrder(int seletctedItem)` takes the ship at that index from `ships` and, if it is not null, immediately shows the "提交应单数据中..." progress dialog. It then builds the JSON body with mid, pid, shipid, suid, guid and mtype and calls `httpClient.sendJson` on the subscription path. Nothing sits between the user's gesture and the network call. The method is probably reached from the item click listener and from the adapter's choose button. On a touch list that is exactly where accidental taps happen, and an order subscription is not something the user can quietly undo from this screen.

The cleanest fix keeps the name `submitOrder(int)` as the entry point, because other classes in the package most likely call it with an index, and I do not want to touch them. The method now resolves the ship and shows an `AlertDialog`. The existing request-building code moves, unchanged in content, into a private `sendOrder(MarkedShipEntity)` that only the dialog's positive button calls. All the request keys, headers, path and the `ShipApplyCallback` stay exactly as they are, so the server sees the same body as before. The only difference is that it is sent after a confirmation.

I considered putting the confirmation in the item click listener instead. That would leave the adapter's button path unprotected, and it would need changes in files outside this one. Doing it inside `submitOrder` covers every caller at once.

One subtle point is what the dialog should submit if the list changes while it is open. `onRefresh` calls `ships.clear()` and reloads, and a pull can happen while the dialog is showing. If the positive button re-read `ships.get(seletctedItem)`, it could hit an empty list, or a different ship in that slot after the reload. So I look up the entity once, when the user taps, hold it in a final local, and pass that object to `sendOrder`. What the user confirmed is what gets sent.

The dialog text names the row: "确定为第N条船只提交应单吗？", where N is `seletctedItem + 1`. That gives the user something concrete to check without depending on getters of `MarkedShipEntity` beyond the ones already used. The buttons are "确定" and "取消". The negative button has a null listener, so cancelling just closes the dialog. No progress dialog appears and no request is made.

The dialog instance is kept in a field, `submitConfirmDialog`, for two reasons. First, a second selection while one dialog is still showing should replace it rather than stack two dialogs, so the old one is dismissed before the new one is built. Second, `onDestroy` has to dismiss it. Otherwise finishing the activity with the dialog open leaks its window, and a late tap on "确定" would fire a request for a screen that is gone. After `listView` is released and nulled, `onDestroy` dismisses any showing dialog and clears the field.

Existing edge behaviour stays. An index outside `ships` still throws from `ships.get` before anything is shown, as the comment already says. A null entry at a valid index now simply returns without a dialog, just as it previously skipped the request. `sendOrder` keeps its own null check around the body. That is redundant for the one call site but harmless, and it keeps the moved block as it was. The progress text and the callback class are untouched.

For example, take a list of three ships where the user taps index 0. Under the present lines the progress dialog appears at once and a subscription for that ship's pid/sid/suid is posted. Under the new lines a dialog titled "提交应单" asks "确定为第1条船只提交应单吗？". Tapping "确定" produces exactly the same request as before, and tapping "取消" produces none. In a second case the user taps index 2, pulls to refresh while the dialog is up, and then confirms. Today that sequence cannot arise. With the new lines the `ShipApplyCallback` request carries the ship that was at index 2 when tapped, even though `ships` has been cleared meanwhile.

Beyond the field and the split method, a few other things need to follow. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. Both are platform classes, alongside the android imports the file already has. The header comment describing the screen should mention that submission now goes through a confirmation, so it stays accurate. The existing comment above `ships.get` should explain why the entity is captured up front.

A test should pin down four things. Calling `submitOrder` with a valid index shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. The request body after confirming has the same keys and values as before. The entity sent is the one captured at tap time even if `ships` is cleared before confirmation. A further check should verify that destroying the activity with the dialog open leaves no showing dialog.

@@ -4,11 +4,14 @@
  * whose callback receives this activity. MarkedShipHandler dismisses the progress dialog, then
  * binds a fresh adapter over ships and stops the list's indicators. ships is shared with the
  * adapter and the item click listener, and onDestroy nulls listView so late handler messages are
- * ignored.
+ * ignored. Submitting an order first asks the user to confirm the chosen row in a dialog, which
+ * onDestroy dismisses if it is still open.
  */
 package cn.sydazo.fanli.order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
 	List<MyShipingInfo> shipInfoList = new ArrayList<MyShipingInfo>();
 
 	private ApiClient httpClient;
+	/**
+	 * Confirmation shown before an order is submitted; replaced on a new selection and dismissed in
+	 * onDestroy.
+	 */
+	AlertDialog submitConfirmDialog;
 	// 加载图片的监听接口
 	ImageLoadingListener imageListener = new MarkedShipImageListener();
 	
@@ -151,6 +159,11 @@
 		// finishLoading.
 		listView.release();
 		listView = null;
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing())
+		{
+			submitConfirmDialog.dismiss();
+		}
+		submitConfirmDialog = null;
 	}
 
 	public void bindAdapter() 
@@ -231,9 +244,43 @@
 	void submitOrder(int seletctedItem)
 	{
 		// seletctedItem is an index into ships; an index outside the list throws before the null
-		// check is reached.
-		MarkedShipEntity curretnShip = ships.get(seletctedItem);
-
+		// check is reached. The ship is taken now, so a refresh while the dialog is open does not
+		// change which ship is submitted.
+		final MarkedShipEntity curretnShip = ships.get(seletctedItem);
+
+		if (curretnShip == null)
+		{
+			return;
+		}
+
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing())
+		{
+			submitConfirmDialog.dismiss();
+		}
+		submitConfirmDialog = new AlertDialog.Builder(MarkedShipListActivity.this)
+		.setTitle("提交应单")
+		.setMessage("确定为第" + (seletctedItem + 1) + "条船只提交应单吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendOrder(curretnShip);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		submitConfirmDialog.show();
+	}
+
+	/**
+	 * 提交应单数据
+	 * @Title: sendOrder
+	 * @param curretnShip
+	 * @return: void
+	 */
+	private void sendOrder(MarkedShipEntity curretnShip)
+	{
 		if (curretnShip != null)
 		{
 			DialogUtils.showProgress(MarkedShipListActivity.this, "提交应单数据中...");
